Printed entries with images waste paper and can lay text over pictures. Drawing puts images side by side and wraps them into rows, but page splitting charges every image as if it stood alone, so pages break early. When drawing, a short row after a taller one is still followed by the taller row's space, text can land on a row whose last image failed to load, and an image wider than the column gets a stray gap above it. Page splitting and drawing should agree on the space image rows take, and text should always start below them.

Two pieces of code have to share one idea of how much vertical room images take, and today they do not. drawEntryContent places images next to each other with a 16 px gap and wraps when the row passes textWidth. addImageEntry computes a scaled height and adds height + 8 to the page for every image, whatever its neighbours are. It reads imageDM.width into a local that the lines around it never use, which suggests that row accounting was meant to be there and never arrived.

Some numbers show the cost. Take a column of 800 px, a page budget of 1000 px, and three images that each scale to 300 by 400. Today the first two bring occupiedHeight to 816, the third compares 400 with the remaining 184, and a new page opens. On paper the first two share one row, so that page holds a single 400 px row and the rest of it stays blank.

Counted by rows, the first image charges 408 and the second charges nothing, because 300 + 16 + 300 is 616 and the row is no taller. The third would reach 932, so it starts a second row and adds 408. The check then compares 400 with 592, the image stays, and the page stands at 816. A fourth image of the same size fits beside the third at no charge.

The drawing side has faults of its own that I have to settle first, since page splitting can only match a rule that is itself sound. On a wrap, allWidth restarts but previousHeight does not, so the new row inherits the height of the tallest image above it. With y at 220, two images 400 px tall and a third 100 px tall that wraps, the third is drawn at 628 and the following text lands at 1036. It should land at 736, just under the short row.

The loose vertical charge can hide that over-advance today, because pages with images tend to be filled less than they could be. Once images are charged by row the slack goes away, and a stale previousHeight could push content towards the bottom of the page. That is why I treat both sides as one problem and don't tighten page splitting alone.

The second drawing fault is the step below a row when text follows. It sits inside the branch that has just drawn a bitmap, and it looks ahead to the next block. If a 400 px image draws at 220 and the next image has no bitmap, the look-ahead from the first sees an image and the second never reaches the step. The text then resets the row state and draws at 220, over the picture. The look-ahead also applies an index from the filtered list to the unfiltered contentList, which only works while the two lists line up.

I prefer to let the text block close the row itself. When previousHeight is above zero, y moves down by that height plus 8 and then the row state resets. In the missing bitmap case the text starts at 628. For an ordinary image followed by text the position is the same as now, because the same amount is added just before the text instead of just after the image. The index is no longer needed, so the loop becomes a plain forEach. An image that throws while drawing still leaves previousHeight alone, so it reserves no space.

The wrap test becomes one small shared function, startsNewImageRow, so drawing and measuring cannot drift apart again. It wraps only when the row already holds something. Today a lone image 900 px wide in an 800 px column counts as a wrap from an empty row and is pushed down 8 px for nothing, and page splitting does not charge for that. With the guard it draws at the current y, which agrees with a charge of its height plus 8.

For page splitting I need to know which row is open at the end of the last page. Carrying that state on PrintEntry would be the direct way, but that type belongs to other code, and threading more values through addImageEntry would alter its parameters. The page already holds the answer in its contentList: the trailing run of images is what shares rows with the newcomer. I measure that run with and without the new image and charge the difference. Page lists are probably short, so measuring again is cheap.

The fit check needs some care around the trailing gap. Today the bare height is compared with the remaining room and the 8 px are charged afterwards, so a row may end exactly at the budget. I keep that by subtracting the row gap from the added height before comparing. If a row fills the page exactly, the remaining room is -8, and an equal image beside it adds 0, so the check reads -8 > -8 and the image stays in the row. A taller neighbour that would push the row past the budget goes to a new page.

An image that opens a new page is measured as a row of its own, which gives its scaled height plus 8 as before, and one taller than a whole page still gets a page. The measurement sums in floats and truncates once, so a single image charges what it does today. PrintPageBuilder calls paginate and PrintAdapter calls drawEntry, and neither call has to change, though entries with several narrow images will come out on fewer pages. One small difference stays: textWidth is an Int in addImageEntry and a Float in drawing, so a fractional column could make page splitting wrap slightly sooner, which for equally tall images can only overcharge.

A test should pin the page count for the three-image example and the occupiedHeight of 816, along with the equal image that joins a full row and the taller one that does not. On a canvas, it should check that text after a short wrapped row starts under that row, that text clears a row whose last bitmap is missing, and that an overly wide first image is not shifted. An image, text, image sequence is worth a case as well, since the text must end the run and the second image must be charged in full.

@@ -1,6 +1,6 @@
 /*
  * Turns an entry into printed pages and draws each page onto an Android Canvas. paginate measures
- * the entry's text with StaticLayout and its images by scaled height, then uses addTextEntry and
+ * the entry's text with StaticLayout and its images by wrapped rows, then uses addTextEntry and
  * addImageEntry to spread the content blocks over a list of PrintEntry pages, splitting long HTML
  * text at line ends. drawEntry draws one such PrintEntry by layering the background, the two
  * rules, the first-page header, mood icon and title, the page's blocks and the footer. All
@@ -51,6 +51,36 @@
  */
 object PageRenderer {
 
+    // Horizontal gap between images in one row, and vertical gap below a finished row.
+    private const val IMAGE_GAP = 16f
+    private const val IMAGE_ROW_GAP = 8
+
+    /** Tells whether an image must open a new row; an empty row takes any width. */
+    private fun startsNewImageRow(rowWidth: Float, imageWidth: Float, textWidth: Float): Boolean =
+        rowWidth > 0f && rowWidth + IMAGE_GAP + imageWidth > textWidth
+
+    /**
+     * Returns the height of consecutive images wrapped into rows the way
+     * [drawEntryContent] draws them, including the gap below each row.
+     */
+    private fun measureImageRows(images: List<ContentDataModel>, scaleRatio: Float, textWidth: Float): Int {
+        if (images.isEmpty()) return 0
+        var finishedHeight = 0f
+        var rowWidth = 0f
+        var rowHeight = 0f
+        images.mapNotNull { it.imageInfo }.forEach { image ->
+            val width = image.width / scaleRatio
+            if (startsNewImageRow(rowWidth, width, textWidth)) {
+                finishedHeight += rowHeight + IMAGE_ROW_GAP
+                rowWidth = 0f
+                rowHeight = 0f
+            }
+            rowWidth += if (rowWidth == 0f) width else width + IMAGE_GAP
+            rowHeight = maxOf(rowHeight, image.height / scaleRatio)
+        }
+        return (finishedHeight + rowHeight + IMAGE_ROW_GAP).toInt()
+    }
+
     /**
      * Builds a [StaticLayout] for the given span list.
      */
@@ -192,10 +222,11 @@
         // Only text and image blocks are drawn; blocks of any other content type are skipped.
         printEntry.entry.contentList
             .filter { it.contentType == ContentType.Text || it.contentType == ContentType.Image }
-            .forEachIndexed { index, contentDataModel ->
+            .forEach { contentDataModel ->
                 if (contentDataModel.contentType == ContentType.Text) {
-                    // A text block ends any image row, so the next image starts a fresh row at the
-                    // left margin.
+                    // A text block ends any image row: y moves below the row's tallest image, and
+                    // the next image starts a fresh row at the left margin.
+                    if (previousHeight > 0f) startingYPoint += previousHeight + IMAGE_ROW_GAP
                     allWidth = 0f
                     previousHeight = 0f
                     val layout = createTextLayout(
@@ -231,18 +262,18 @@
                                 val width = imageDM.width / scaleRatio
                                 Log.d("ImageDebug", "drawing ${bitmap.width}x${bitmap.height} bitmap from '$full'")
                                 Log.d("ImageDebug", "Scale Ratio: $scaleRatio, Scaled Width: $width, Scaled Height: $height")
+                                // Wrap example: with a 800 px column and 300 px images, the second
+                                // image brings allWidth to 616, and the third would bring it to
+                                // 932. So y drops by the row height plus 8 px, and the third image
+                                // starts a row with its own width and height.
+                                if (startsNewImageRow(allWidth, width, textWidth)) {
+                                    startingYPoint += previousHeight + IMAGE_ROW_GAP
+                                    allWidth = 0f
+                                    previousHeight = 0f
+                                }
                                 // A 16 px gap separates images in the same row; the first image in
                                 // a row gets none.
-                                val totalGap = if (allWidth == 0f) 0f else 16f
-                                allWidth += (width + totalGap)
-                                // Wrap example: with a 800 px column and 300 px images, the second
-                                // image brings allWidth to 616, and the third would bring it to
-                                // 932. So y drops by the row height plus 8 px, and allWidth
-                                // restarts at 300.
-                                if (allWidth > textWidth) {
-                                    startingYPoint += previousHeight + 8
-                                    allWidth = width
-                                }
+                                allWidth += if (allWidth == 0f) width else width + IMAGE_GAP
                                 Log.d("ImageDebug", "allWidth: $allWidth, textWidth: $textWidth, startingYPoint: $startingYPoint")
                                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                                     isFilterBitmap = true
@@ -267,13 +298,6 @@
                                 // Keeps the tallest image in the row so the next wrap or text
                                 // block clears all of them.
                                 if (height > previousHeight) previousHeight = height
-                                // When the next block in the entry's content list is text, y moves
-                                // below the image row so the text does not overlap it.
-                                if (printEntry.entry.contentList.size > index + 1
-                                    && printEntry.entry.contentList[index + 1].contentType == ContentType.Text
-                                ) {
-                                    startingYPoint += previousHeight + 8
-                                }
                             } catch (e: IllegalArgumentException) {
                                 // An IllegalArgumentException raised while placing or drawing is
                                 // logged and the loop continues. By then allWidth may already
@@ -685,10 +709,13 @@
     ) {
         val imageDM: EntryImage? = content.imageInfo
         if (imageDM == null || imageDM.isEmpty) return
-        val width = imageDM.width
-        // Only the scaled height counts against the page budget, and images are charged one after
-        // another vertically.
-        val height = (imageDM.height / scaleRatio).toInt()
+        // Images already at the end of the last page share rows with this one, so only the height
+        // it adds to those rows counts against the page budget.
+        val openImages = entryList.lastOrNull()?.entry?.contentList.orEmpty()
+            .takeLastWhile { it.contentType == ContentType.Image }
+        val columnWidth = textWidth.toFloat()
+        val addedHeight = measureImageRows(openImages + content, scaleRatio, columnWidth) -
+                measureImageRows(openImages, scaleRatio, columnWidth)
         // Despite its name, this holds the height already occupied on the last page, or 0 when the
         // list is empty.
         val currentHeightLeft = entryList.lastOrNull()?.occupiedHeight ?: 0
@@ -696,22 +723,22 @@
         // what is used; afterward it is the full page budget minus what is used.
         val heightCondition =
             if (entryList.size == 1) (heightLeft - currentHeightLeft) else (maximumHeight - currentHeightLeft)
-        // An image that does not fit opens a new continuation page holding just that image,
-        // charged its height plus an 8 px gap. An image taller than a whole page still gets a
-        // single page.
-        if (height > heightCondition) {
+        // The gap below the last row may run past the budget, so the check leaves it out. An image
+        // that does not fit opens a new continuation page holding just that image, charged as a
+        // row of its own. An image taller than a whole page still gets a single page.
+        if (addedHeight - IMAGE_ROW_GAP > heightCondition) {
             val newHeightPrintEntry = PrintEntry(
                 entry.copy(contentList = arrayListOf(content)),
                 false
             )
-            newHeightPrintEntry.occupiedHeight = height + 8
+            newHeightPrintEntry.occupiedHeight = measureImageRows(listOf(content), scaleRatio, columnWidth)
             entryList.add(newHeightPrintEntry)
         } else {
             // Replaces the last page's content list with a new list that has the image appended,
-            // and charges its height plus 8 px.
+            // and charges the height it adds to the page's image rows.
             entryList.lastOrNull()?.let {
                 it.entry.contentList = it.entry.contentList.toMutableList().apply { add(content) }
-                it.occupiedHeight += height + 8
+                it.occupiedHeight += addedHeight
             }
         }
     }
